Stored user operations carry a sync flag, but the DAO gives callers little to do with it. The only read returns every row for every user, so anyone who wants to resend what the server still lacks must sort that out by hand. updateBean does nothing at all: it returns 0 and leaves the row as it was, so a row cannot be marked as synced once it is stored.

Callers should be able to read one user's unsynced operations, oldest first, and updateBean should save the bean to its row and return the number of rows changed. Existing reads and inserts must behave as before.

The table has a flag, is_sync_server, that says whether an operation has reached the server, yet the DAO barely lets anyone act on it. queryAll passes null for the selection, the arguments and the sort order, so it hands back every row of every user in whatever order the provider yields. updateBean is a stub: it sets result to 0 and returns it without touching the content resolver. A caller can store a flag at insert time and read it back, but can neither ask for the rows where it is unset nor change it later.

I know that the service in this program reads with queryAll, stores with insertBean and removes rows with deleteById using the id of the bean. That explains how the service gets by despite the gap: deleting a row is the one way to settle it today. None of those three calls may change for it. queryAll has to keep sending four nulls to the query, and insertBean has to keep writing the same five columns with the same values.

The two halves belong together. Finding the unsynced rows of a user is of limited use if they cannot then be marked as synced, because the next read would return them again unless they were deleted. An updateBean that works is equally awkward if the caller still has to go through all users' rows to find what to send. So I treat this as one feature: read the pending operations of a user, then settle them through the update method that already exists.

For the read, I could call queryAll and filter the list in Java. That is simple, but it builds a bean for every stored row and then needs a sort as well. The query call already has places for a selection and an order, so I would rather let the database do it. The loop that turns a cursor into beans should not exist twice, so I move it behind a private queryRows that takes the selection, its arguments and the sort order. queryAll becomes a call with three nulls, and queryPending supplies real values.

The filter needs care around the flag. The read code sets isSyncServer only when the stored int equals 1, so 0, any other number, and a NULL, which getInt normally gives as 0, all read as not synced. The obvious condition is_sync_server<>1 disagrees on NULL, since in SQL that comparison is neither true nor false and the row is dropped. I therefore write the condition as NULL or different from 1, in brackets so that the OR does not escape the user_server_id test. A pending row is then exactly one whose bean would show isSyncServer as false.

Order matters when operations are replayed, because a later one may undo an earlier one. I sort by opt_time and then by _id, so two operations with the same time still come in a fixed order. The sort works on the stored value, while the bean gets its optTime through getInt, as the comment beside it warns. That limit is not new, but updateBean now writes the bean's time back, so a stored time too large for an int would be saved in its shortened form. I leave the reading alone, since changing it is a separate question.

Take four rows: _id 1 for user 7 with flag 1 and time 100, _id 2 for user 7 with flag 0 and time 300, _id 3 for user 9 with flag 0 and time 200, and _id 4 for user 7 with a NULL flag and time 200. At present the only read gives all four. With the new one, asking for user 7 gives _id 4 and then _id 2: the first row is synced, the third belongs to someone else, and the order follows the time. queryAll still gives all four.

Now take the bean for _id 2, set isSyncServer to true and pass it to updateBean. Today the result is 0 and the stored flag stays 0. Afterwards the resolver gets an update with "_id=?" and the argument "2", the flag becomes 1, and the result is 1 if the provider reports the rows it changed, as the contract asks. A later pending read for user 7 then returns only _id 4. If no row has the given id, the result is still 0, so a caller can tell that nothing was saved.

insertBean and updateBean must agree on how a bean becomes a row, above all on true being 1 and false being 0. I put that mapping in one private toContentValues and let both use it. The _id stays out of the values, as it does on insert today, and serves only to find the row. The update writes all five columns, which is the natural meaning of saving a bean; a caller that builds one by hand with only the id and the flag would overwrite the rest. A null bean used to come back as 0 and will now fail, just as it does on insert.

One thing remains to be checked outside this class: the provider must pass the selection and sort order through for this path, and must support update there. It probably does, since deleteById already relies on a selection, but a test should go through the real provider. It should pin down the four-row example including the NULL flag, a tie on opt_time, a user with no pending rows giving an empty list, an update that changes one row and leaves its neighbours alone, an update with an unknown id returning 0, and queryAll still returning everything.

@@ -1,7 +1,9 @@
 /*
  * Keeps rows of user operations on devices in the provider table at the "LocalSaveUserOptBean"
  * path. Each row holds a server user id, a device UUID, an operation type, a sync flag and a time.
- * queryAll reads every row, insertBean appends one, and deleteById removes a row by its _id. The
+ * queryAll reads every row, and queryPending reads the rows of one user that are not synced yet,
+ * oldest first. insertBean appends a row, updateBean rewrites the row that has the bean's id, for
+ * example to mark it as synced, and deleteById removes a row by its _id. The
  * sync flag is stored as an int, 1 or 0, and read back as a boolean.
  */
 package com.bririrex.app.sdk.bz.vod.api;
@@ -34,8 +36,24 @@
 
     @Override
     public List<LocalSaveUserOptBean> queryAll(){
+        return queryRows(null, null, null);
+    }
+
+    /**
+     * Reads the operations of one user that are not marked as synced, oldest first. Rows with the
+     * same opt_time come in the order of their _id.
+     */
+    public List<LocalSaveUserOptBean> queryPending(int userServerId){
+        // A NULL flag reads back as false in queryRows, so it has to count as pending too; a plain
+        // is_sync_server<>1 would leave such rows out.
+        String selection = "user_server_id=? AND (is_sync_server IS NULL OR is_sync_server<>1)";
+        return queryRows(selection, new String[]{userServerId + ""}, "opt_time ASC, _id ASC");
+    }
+
+    // Null for all three arguments reads the whole table in the provider's own order.
+    private List<LocalSaveUserOptBean> queryRows(String selection, String[] selectionArgs, String sortOrder){
         List<LocalSaveUserOptBean> result = new ArrayList<LocalSaveUserOptBean>();
-        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, null, null, null);
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 LocalSaveUserOptBean info = new LocalSaveUserOptBean();
@@ -44,6 +62,7 @@
                 info.devUuid = cursor.getString(cursor.getColumnIndex("dev_uuid"));
                 info.operateType = cursor.getInt(cursor.getColumnIndex("operate_type"));
                 // Only the stored value 1 counts as synced; 0 or any other value reads as false.
+                // The selection in queryPending follows the same rule.
                 info.isSyncServer = cursor.getInt(cursor.getColumnIndex("is_sync_server")) == 1;
                 // The time is read with getInt, so the stored value must fit in an int.
                 info.optTime = cursor.getInt(cursor.getColumnIndex("opt_time"));
@@ -62,20 +81,28 @@
         return mContext.getContentResolver().delete(CONTENT_URI, "_id=?", new String[]{id + ""});
     }
 
-    public void insertBean(LocalSaveUserOptBean bean){
+    // Maps a bean to the columns of its row. The _id is left out: the table assigns it on insert,
+    // and updateBean uses it only to find the row.
+    private ContentValues toContentValues(LocalSaveUserOptBean bean){
         ContentValues cv = new ContentValues();
         cv.put("user_server_id", bean.userServerId);
         cv.put("dev_uuid", bean.devUuid);
         cv.put("operate_type", bean.operateType);
-        // true is stored as 1 and false as 0, which matches the == 1 check in queryAll.
+        // true is stored as 1 and false as 0, which matches the == 1 check in queryRows.
         cv.put("is_sync_server", bean.isSyncServer ? 1 : 0);
         cv.put("opt_time", bean.optTime);
-        mContext.getContentResolver().insert(CONTENT_URI, cv);
+        return cv;
+    }
+
+    public void insertBean(LocalSaveUserOptBean bean){
+        mContext.getContentResolver().insert(CONTENT_URI, toContentValues(bean));
     }
 
     public int updateBean(LocalSaveUserOptBean bean){
-        int result = 0;
-        return result;
+        // Every column except _id is written from the bean, so pass a bean that was read from the
+        // table and then changed. The call returns 0 when no row has the bean's id.
+        return mContext.getContentResolver().update(CONTENT_URI, toContentValues(bean),
+                "_id=?", new String[]{bean.id + ""});
     }
 
     @Override
